The OMID session manager loses lifecycle requests that arrive before the session exists. When a session is attached from a worker thread, creation is posted to the main thread. A start requested in the meantime is silently dropped, and the session never starts. A finish that arrives first is also a no-op, so the queued attach later creates a session that nobody finishes. Buffered friendly obstructions also wait for an unrelated later call before they are registered.

Requests made before creation should take effect once the session exists. A finished manager should never create a new session. Calls made after finishing should be ignored, not sent to a session that has already ended.

The manager wraps one OMID session, and every operation on it has to happen on the main thread. Each public method therefore checks `HttpUtils.isMainThread()`. If it is on the main thread it runs the internal variant at once. If not, it posts a runnable to `HandlerHolder.getMainHandler()`. The session itself is created lazily by `initWebSession` or `initSessionWithViews`. Every internal operation begins with `if (session != null)` and otherwise does nothing.

That null check is where requests get lost. Take a caller that runs `attachWebView(webView)` on a worker thread and then calls `startSession()` from the main thread. The attach is queued as a runnable, and the start runs immediately. At that moment `session` is still null, so `startSessionInternal` skips its body. When the queued runnable runs, `session` becomes an `OmidAdSession`, but nothing ever calls `start()` on it. The ad is measured by a session that never began.

The same race is worse for finishing. If `finishSession()` runs on the main thread before the queued attach runs, `finishSessionInternal` sees a null session and returns. The attach runnable then creates a session. That session stays open forever, because its owner considers itself finished and will not call finish again. Attaching through `attachView` from a background thread has exactly the same shape.

The file already handles one case of this problem. Friendly obstructions added before the session exists go into the `obstructions` set, with a comment saying they are added once the session exists. But nothing registers them when the session is created. They are only pushed to the session by the next `addObstruction`, or as a side effect of `finishSessionInternal` or `notifyVolume` calling `addObstruction(null, null)`. So they can miss the start of the session. In the worst case they are registered only at finish.

What I want is a small lifecycle. Requests made before creation are remembered and replayed when creation succeeds, and finishing is terminal. Two new fields carry it. `startRequested` records a start that arrived while the session was null. It is only read and written inside the internal methods, which always run on the main thread, so a plain boolean is enough. `finished` marks that the owner has ended measurement. The public `attachWebView` and `attachView` read it before deciding whether to post, possibly from a worker thread, so I make it volatile. The real decision is still made again on the main thread inside the init methods.

Replay happens in one private helper, `flushPendingRequests`. Both init methods call it right after the factory returns a session. It first calls `addObstructionInternal(null, null)`, which, with a non-null session, registers the buffered set and clears it. That reuses the existing flush path and its existing swallow-all error handling. Then, if `startRequested` is set, it clears the flag and calls `session.start()` inside the same kind of empty catch every other session call uses. Obstructions go first, so views are declared before measurement begins.

I call the helper from inside the init try block, straight after the assignment, not after the catch. If the factory throws, `session` stays null and the helper is not reached. The pending start then survives for a later successful attach. Any exception from the helper itself is already caught inside it, so it cannot be misreported through the creation-error path that builds the `errors` map for `OmidManager.reportErrors`.

`startSessionInternal` changes shape. With a session present it starts it as before. With a null session it now records `startRequested = true`, unless the manager is already finished, and returns. A start after finish is therefore still a no-op, and so is a start on a manager that never gets a session.

`finishSessionInternal` becomes terminal and idempotent. On a second call it returns at once. Otherwise it sets `finished`, clears any pending start, and, when a session exists, flushes obstructions and calls `finish()` as today. It then drops the reference by setting `session` to null. Because every notify method already guards on a non-null session, later `updateMediaTime`, `updateVolume`, `updateFlag`, `updateState`, `startSession` and `pauseSession` calls simply do nothing instead of reaching an ended session. Finally it clears the obstruction buffer so the views are not kept alive. I call `addObstructionInternal` directly rather than the public `addObstruction`. We are already on the main thread, so the public method would have taken the same branch anyway.

Attach has to respect the flag too. I add `finished` to the early returns of `attachWebView` and `attachView`. That alone is not enough, because an attach posted before the finish is still in the queue. So the init methods now require `session == null && !finished` before calling the factory. That second check closes the race from the fifth paragraph: the queued runnable runs after finish and creates nothing. `addObstructionInternal` also gets a guard. With no session and `finished` set, it returns without buffering, so views passed in after finish are not retained.

I considered deferring pause and the state and flag updates in the same way. A pause that arrives before creation, with no start pending, has nothing to pause. Replaying a start followed by a pause would mean keeping an ordered queue of requests, not a flag. The player probably drives state and flag updates continuously, so the next one after creation carries the current value anyway. Only start and finish have lasting effects that a single missed call can leave wrong, so only those get buffering or terminal semantics.

Some behaviour changes are visible to callers. A start made before creation now takes effect once the session exists. A second `finishSession` no longer calls `finish()` on the wrapper twice. Updates after finish are ignored. A manager can no longer be reattached after being finished, which matches how it is used: `create()` is the only way to get one, and it is created per player. A caller that wants a new measurement creates a new manager, so nothing is lost. The public `obstructions` field keeps its name and type. Only its comment changes, to say the buffer is flushed when the session is created.

A test should pin down several things. With attach queued behind a main-thread `startSession`, draining the main looper leaves exactly one `start()` on the session. Obstructions added before attach are registered before that start. A `finishSession` that runs before a queued attach leaves `OmidSessionFactory` uncalled. Two finishes call `finish()` once. A `updateMediaTime(1500, false)` after finish never reaches the session; before finish it reports 1.5 seconds, as today. It should also check that a failing factory keeps the pending start for a later successful attach.

@@ -26,8 +26,12 @@
 public class OmidSessionManager {
     // OMID 会话，在主线程创建和使用。
     private OmidAdSession session;
-    // 在 session 构建前缓存的障碍物，待 session 存在后统一添加。
+    // 在 session 构建前缓存的障碍物，session 创建时统一添加。
     public final Set<Pair<View, FriendlyObstructionPurpose>> obstructions = new HashSet<>();
+    // session 尚未创建时收到的启动请求，创建后补发。仅在主线程读写。
+    private boolean startRequested;
+    // 会话是否已结束；结束后不再创建新会话，也不再缓存任何请求。
+    private volatile boolean finished;
 
     private OmidSessionManager() {
         // 激活 OMID SDK。
@@ -44,7 +48,7 @@
      * @param webView 用于创建会话的 WebView
      */
     public void attachWebView(final WebView webView) {
-        if (webView == null || session != null) {
+        if (webView == null || session != null || finished) {
             return;
         }
         if (HttpUtils.isMainThread()) {
@@ -63,7 +67,7 @@
      * 原生 views 初始化：通过 verification resources 建立原生播放器会话。
      */
     public void attachView(final View view, final Set<VerificationResource> resources) {
-        if (session != null) {
+        if (session != null || finished) {
             return;
         }
         if (view == null || resources == null) {
@@ -206,8 +210,9 @@
 
     private void initWebSession(WebView webView) {
         try {
-            if (session == null) {
+            if (session == null && !finished) {
                 session = OmidSessionFactory.createHtmlSession(webView);
+                flushPendingRequests();
             }
         } catch (Throwable throwable) {
             Logger2.error(StringDecoder.decodeString("") + throwable);
@@ -219,8 +224,9 @@
 
     private void initSessionWithViews(View view, Set<VerificationResource> resources) {
         try {
-            if (session == null) {
+            if (session == null && !finished) {
                 session = OmidSessionFactory.createVideoSession(view, resources);
+                flushPendingRequests();
             }
         } catch (Throwable throwable) {
             Logger2.error(StringDecoder.decodeString("") + throwable);
@@ -232,6 +238,10 @@
 
     private void addObstructionInternal(@Nullable View obstruction, @Nullable FriendlyObstructionPurpose purpose) {
         if (session == null) {
+            if (finished) {
+                // 会话已结束，不再缓存障碍物。
+                return;
+            }
             if (obstruction != null && purpose != null) {
                 try {
                     obstructions.add(new Pair<>(obstruction, purpose));
@@ -253,11 +263,16 @@
     }
 
     private void startSessionInternal() {
-        if (session != null) {
-            try {
-                session.start();
-            } catch (Throwable throwable) {
-            }
+        if (session == null) {
+            // 会话尚未创建（挂载可能仍在主线程队列中），记下请求待创建后补发。
+            if (!finished) {
+                startRequested = true;
+            }
+            return;
+        }
+        try {
+            session.start();
+        } catch (Throwable throwable) {
         }
     }
 
@@ -271,10 +286,36 @@
     }
 
     private void finishSessionInternal() {
+        if (finished) {
+            return;
+        }
+        // 标记结束：之后的挂载、启动与障碍物请求全部忽略。
+        finished = true;
+        startRequested = false;
         if (session != null) {
             try {
-                this.addObstruction(null, null);
+                addObstructionInternal(null, null);
                 session.finish();
+            } catch (Throwable throwable) {
+            }
+            // 释放已结束的会话，避免后续上报落到已 finish 的会话上。
+            session = null;
+        }
+        obstructions.clear();
+    }
+
+    /**
+     * session 刚创建时补发之前缓存的请求：先添加障碍物，再按需启动。在主线程执行。
+     */
+    private void flushPendingRequests() {
+        if (session == null) {
+            return;
+        }
+        addObstructionInternal(null, null);
+        if (startRequested) {
+            startRequested = false;
+            try {
+                session.start();
             } catch (Throwable throwable) {
             }
         }
